Comparing two cmaps on linking phrases always recolors every matched source phrase, because highlighting is built into the comparison. A caller that only wants the matches or the figures cannot get them without changing how the source map looks. Let callers switch that automatic highlighting off for a comparator and turn it back on later. Anyone who does not ask for this should keep today's highlighting.

Today compare does two things in a row. It hands the comparison to super.compare, and then it calls styleAllSourceEntities( true ) unconditionally. The comment above that call says marking is part of compare, so the coupling is deliberate, and it is convenient when the result goes straight to the screen. The cost is that asking which linking phrases match also changes how the source map looks, and nothing in the comparator lets a caller ask for one without the other.

I want to keep the convenient behaviour as the default and make it a choice. A private boolean that starts as true, with a setter and a getter, does that. The other obvious route is an extra argument to compare, but compare overrides the superclass method with a single TwoCmapComparison parameter, and the comparator is probably driven through that base type. A second signature would be easy to bypass and would leave two entry points to keep in step. A constructor argument has a similar drawback, since the comparators may well be created without arguments somewhere else. A property on the instance leaves both the construction and the compare signature alone.

A caller could also call styleAllSourceEntities( false ) right after compare, but that is a poor substitute. The phrases would be colored first and uncolored afterwards, and whether each one gets its earlier background back depends on the styling code in the base class, which I would have to check. Not touching the map at all is the cleaner promise.

Take a source map where two linking phrases, "causes" and "leads to", have matches in the target. Under the present lines, compare always reaches styleAllSourceEntities( true ), so both phrases are styled. With the new lines and no setter call, the flag is true and the same call is made, so the outcome is the same. After setStyleOnCompare( false ), super.compare still runs with the same argument, but the styling call is skipped and compare leaves the background of both phrases alone. Calling styleAllSourceEntities( true ) later still colors them on demand, because the flag guards only the call inside compare. If no phrase matches, the setting should make no visible difference.

The setting applies to later compare calls only. Switching it off does not clear marks from an earlier run, and switching it on does not mark a result that is already held; I say so in the setter's comment, because a reader could expect either. The file's opening comment and the one inside compare both describe the marking as automatic, so they need to mention the switch. A test should pin down three cases: a fresh comparator styles matched source phrases, one switched off leaves them unstyled while the matches are still available, and one switched back on styles them again at the next compare.

@@ -1,6 +1,7 @@
 /*
  * Highlights matches between linking phrases, setting the background color of each matched source
- * phrase as soon as compare stores the result. It reports how many of the source map's linking
+ * phrase as soon as compare stores the result, unless setStyleOnCompare has switched that off. It
+ * reports how many of the source map's linking
  * phrases matched, and it derives per-text-comparator figures from the same match table. Forward
  * and reverse lookups for single entities come from the comparison's linking-phrase tables.
  */
@@ -21,7 +22,28 @@
 
 public class CmapLinkingPhraseComparator extends BaseCmapComparator
 {
+  // Whether compare highlights the matched source phrases itself.
+  private boolean _styleOnCompare = true;
+
   // business methods -----------------------------------------------------
+
+  /**
+   * Chooses whether compare highlights the matched source phrases. This is on by default.
+   * Only later calls to compare are affected: marks already made stay as they are, and a result
+   * that is already held is not marked. styleAllSourceEntities works either way.
+   *
+   * @param styleOnCompare boolean
+   */
+  public void setStyleOnCompare( boolean styleOnCompare )
+  { _styleOnCompare = styleOnCompare; }
+
+  /**
+   * isStyleOnCompare
+   *
+   * @return boolean true if compare highlights the matched source phrases
+   */
+  public boolean isStyleOnCompare()
+  { return _styleOnCompare; }
 
   public Integer getCompareSequenceNum()
   { return new Integer(30); }
@@ -40,8 +62,12 @@
   public void compare( TwoCmapComparison comparisonResult )
   {
     super.compare( comparisonResult);
-    // Marking is part of compare, so source phrases are colored without a separate call.
-    styleAllSourceEntities( true );
+    // Marking is part of compare unless it was switched off, so by default source phrases are
+    // colored without a separate call.
+    if ( _styleOnCompare )
+    {
+      styleAllSourceEntities( true );
+    }
   }
 
   /**
